Hunger drains even when an entity is standing still on the ground. The movement test treats any nonzero velocity component as movement, including vertical velocity. An entity resting on a block probably keeps a small downward velocity every tick from gravity, so idling on solid ground counts as walking and slowly costs HUNGER. This contradicts the promise that standing still leaves the timer and HUNGER alone.

Vertical velocity should only count as movement while the entity is off the ground, for example falling, jumping or swimming. Horizontal movement should keep draining exactly as it does now.

Each pre-tick, the procedure decides whether an entity is moving with one test: any of `getDeltaMovement().x()`, `.y()` or `.z()` is different from zero. The same three-part test appears twice. It is joined with `isSwimming()` or `isSprinting()` for the full-rate branch and stands alone in the `else if` for the half-rate branch. If neither branch is taken, nothing happens. The header comment promises that standing still leaves `CustomPreludeTimer` and HUNGER untouched, and the inline comment states the rule plainly: any nonzero velocity component counts as moving.

The weak spot is the y component. In the base game, a living entity standing on a block is probably still pulled by gravity every tick and keeps a small negative vertical velocity instead of an exact zero. Under the present test, such an entity always looks like it is moving. It never sprints or swims while idle, so it lands in the half-rate branch and loses 0.5 from the timer each tick. It pays 2 HUNGER roughly every 1600 ticks while doing nothing. The promise in the header is then only true for entities with a truly zero velocity vector, which grounded mobs and players rarely have.

Take a player at rest on grass with a velocity of (0, -0.0784, 0) and the timer at 800. Today y is nonzero, so the timer goes to 799.5. After enough idle ticks it reaches 0 and resets to 800, and HUNGER drops by 2 as long as its base is above 0. With the new rule the player is on the ground and has no horizontal motion, so neither branch runs and the timer stays at 800. Now take a player walking at (0.1, -0.0784, 0) on the ground. The x component is nonzero under both rules, so the timer still loses 0.5 per tick. Sprinting still loses 1 per tick.

I want a single notion of "moving" with one extra condition: vertical velocity only counts while the entity is not on the ground. Horizontal velocity keeps counting exactly as before, with the same nonzero comparison and no threshold. Falling, jumping, climbing out of water and swimming up or down all still count, because `entity.onGround()` is false in those states. An entity swimming along the bottom is still caught by its horizontal motion in practice, and a sprinting entity on the ground is caught only when it has horizontal motion.

The code suggests two other approaches. One is a dead-zone threshold on the whole velocity vector, so tiny values are ignored. That would require guessing a magnitude that covers resting gravity, and it would also quietly stop counting slow genuine movement such as sneaking. That is a wider change than asked for. The other is to drop the y component entirely. That would mean a player falling a long way, or treading water straight up and down, never spends hunger, which the current code deliberately counts. The ground check removes only the resting case and leaves every other existing case alone.

Since the test appears twice, I am moving it into a private static helper, `isMoving(Entity)`, that both branch conditions call. That keeps the two branches from drifting apart, and it gives one place to document the rule. The helper reads `getDeltaMovement()` once into a local, which needs `net.minecraft.world.phys.Vec3` imported. It returns true when x or z is nonzero, and otherwise returns true only if the entity is off the ground and y is nonzero. The full-rate condition keeps its swimming-or-sprinting requirement and just replaces the velocity part with the helper. The `else if` becomes the helper alone.

Some comments become wrong and need fixing. The inline comment claiming that any nonzero component counts as moving has to state the new rule. The header sentence about standing still should say that resting vertical velocity on the ground no longer counts. The comments about 801-tick and 1600-tick cycles and about HUNGER going from 1 to -1 remain accurate, because the timer arithmetic and the attribute drop are unchanged. The public `execute(Entity)` entry point keeps its signature and simply inherits the new movement rule, as does the event handler.

Some edge cases. An entity standing on the ground with a positive y velocity at the very tick of a jump, and no horizontal motion, is not counted for that tick. It is counted on the following ticks once it is airborne, so a jump in place still drains at roughly the same rate. An entity that is off the ground with an exactly zero velocity vector, such as one hovering with no gravity, was not counted before and is not counted now. Non-living entities run through the same test. For them only the timer moves, since the HUNGER branch already requires a `LivingEntity` with the attribute, and grounded ones now also stop ticking their timer while at rest.

A test should pin down four cases. First, an entity on the ground with velocity (0, -0.0784, 0) keeps its timer unchanged after `execute(entity)`. Second, the same entity with onGround false loses 0.5. Third, a grounded entity with velocity (0.1, -0.0784, 0) loses 0.5, and loses 1 when sprinting. Fourth, a sprinting grounded entity with zero horizontal velocity loses nothing. A case with the timer at 0 should still show the reset to 800 and HUNGER falling by 2 whenever movement counts.

@@ -3,7 +3,8 @@
  * CustomPreludeTimer. Swimming or sprinting while moving takes 1 from the timer on each pre-tick,
  * and other movement takes 0.5. When the timer is no longer positive it is reset to 800 and HUNGER
  * drops by 2. Standing still leaves both values untouched, and this timer is kept apart from the
- * one used for ageing.
+ * one used for ageing. Vertical velocity only counts as movement while the entity is off the
+ * ground, so the small downward velocity an entity keeps while resting on a block is not movement.
  */
 package net.gallatia.neoprelude.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,9 +37,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Any nonzero velocity component counts as moving, and fast movement also requires
-		// swimming or sprinting.
-		if (((entity.isSwimming()) || entity.isSprinting()) && (entity.getDeltaMovement().x() != 0 || entity.getDeltaMovement().y() != 0 || entity.getDeltaMovement().z() != 0)) {
+		// Nonzero horizontal velocity always counts as moving, while vertical velocity only counts
+		// off the ground (see isMoving). Fast movement also requires swimming or sprinting.
+		if (((entity.isSwimming()) || entity.isSprinting()) && isMoving(entity)) {
 			if (((entity.getData(NeopreludeModVariables.PLAYER_VARIABLES).CustomPreludeTimer) > 0)) {
 				{
 					NeopreludeModVariables.PlayerVariables _vars = entity.getData(NeopreludeModVariables.PLAYER_VARIABLES);
@@ -60,7 +62,7 @@
 								.setBaseValue((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getAttributes().hasAttribute(NeopreludeModAttributes.HUNGER) ? _livEnt1.getAttribute(NeopreludeModAttributes.HUNGER).getBaseValue() : 0 : 0) - 2);
 				}
 			}
-		} else if (entity.getDeltaMovement().x() != 0 || entity.getDeltaMovement().y() != 0 || entity.getDeltaMovement().z() != 0) {
+		} else if (isMoving(entity)) {
 			if (((entity.getData(NeopreludeModVariables.PLAYER_VARIABLES).CustomPreludeTimer) > 0)) {
 				{
 					NeopreludeModVariables.PlayerVariables _vars = entity.getData(NeopreludeModVariables.PLAYER_VARIABLES);
@@ -83,4 +85,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the entity's own velocity counts as movement for hunger. Horizontal motion always
+	 * counts. Vertical motion only counts while the entity is off the ground, so the downward
+	 * velocity an entity keeps while resting on a block does not drain the timer.
+	 */
+	private static boolean isMoving(Entity entity) {
+		Vec3 motion = entity.getDeltaMovement();
+		if (motion.x() != 0 || motion.z() != 0)
+			return true;
+		return !entity.onGround() && motion.y() != 0;
+	}
 }
